Asking for a default curriculum by user type name and syllabus number gives 0 both when the syllabus has no default and when the user type is misspelt, wrongly cased or null. A programming mistake therefore looks like a missing table entry, and neither leaves any trace. A user type other than "Child" or "Adult" should be rejected with an IllegalArgumentException that states the value received, the syllabus and the accepted names. A syllabus without a default should still give 0 in both lookups, but with a logged warning saying which combination was missing. Successful lookups must return the same IDs.

Both getCurriculumID overloads glue a user type and a syllabus number into a key, ask the table for it and turn a null result into 0. That single 0 covers two different situations. One is legitimate: the table simply has no default for that syllabus. The other is a mistake in the calling code: the String overload was given a user type that can never match anything. The comment in that overload already says user_type must be exactly "Child" or "Adult", but nothing enforces it.

An example shows the cost. With the present lines, getCurriculumID("Child", 101) builds "Child_101" and gives 1000398. getCurriculumID("child", 101) builds "child_101", finds nothing and gives 0, although syllabus 101 has a default. A null user type is no better: string concatenation turns it into "null_101" and the answer is again 0. Whoever investigates a missing curriculum would naturally suspect the table first, and the table is fine.

The two situations deserve different treatment. A wrong user type is a broken contract, so an IllegalArgumentException is the right response: it stops at the call that made the mistake and names it. An unlisted syllabus is something the class already documents as giving 0, and callers can reasonably depend on that value. I keep the 0 there and only add a warning, so the fallback stops being invisible.

I consider accepting any letter case, or trimming the input, and decide against it. That would widen the documented contract and hide the error instead of reporting it. Merely logging the bad user type and returning 0 is also tempting because it can never crash, but the caller would carry on with an ID that means nothing, which is the present problem with a line in the log. Throwing on an unlisted syllabus goes too far the other way, since it would break a result that is promised today.

The exception text has to make the mistake obvious without a debugger. For "child" and 101 it reads: Unknown user type "child" for syllabus 101, expected exactly "Child" or "Adult". The quotes around the received value matter, because they make an empty string or a trailing space visible. A null is printed bare as null, so it cannot be confused with the four-letter string "null". The syllabus number is there because it helps tell one call from another.

The boolean overload needs no validation, since true and false map onto the two accepted names and there is no third case. It does share the silent miss, though. CommonCurriculumFragment calls it with iskid() and site_id and keeps the result as its default curriculum. That call still compiles and still gets the same number, including 0 for an unlisted site_id. The only difference on that path is the warning.

Since both overloads now do the same thing after choosing the user type, I put the lookup, the warning and the fallback into one private method, findCurriculumID. Otherwise the warning text would exist twice and could drift apart. The boolean overload goes straight to it, and the String overload goes there after its check. The result can be held as an Integer, because the table is declared as Map<String, Integer>, so the Object variable and the cast are no longer needed. Index 113 with userType true gives 0 without a word today; afterwards it gives 0 and warns: No default curriculum for Child_113, returning 0.

The two accepted names become constants, CHILD and ADULT, used by the check, the message and the boolean overload. They have to agree with the prefixes of the table keys, which the header comment describes as "Child_" and "Adult_", so I say that next to them. I leave the keys themselves as literals: rewriting the table would touch data that has nothing to do with this problem. The warning uses android.util.Log, from the same package as the ArrayMap that is already imported.

The remaining risk is a caller of the String overload that passes something else today and quietly lives with 0. Such a call will now fail, which is the intention, but it is worth searching the program for callers of that overload before release. The comments need to move along as well: the header currently says both overloads return 0 when the key is absent, which is no longer the whole truth for a bad user type, and the Javadoc should mention the warning and the exception.

Tests should pin down both sides. "Child" with 101 and true with 101 must both give 1000398, and 113 must give 0 from either overload without an exception. "child", an empty string, "Child " with a trailing space and null must each throw IllegalArgumentException, and the message for "child" should contain the received value, the syllabus number and both accepted names. Because ArrayMap and Log are Android classes, these tests probably have to run on a device or in an environment that supplies them.

@@ -1,15 +1,24 @@
 /*
  * Maps a user group and a syllabus number to a default curriculum ID. getDefaultCurriculum builds
  * the whole table, keyed by "Child_" or "Adult_" plus the syllabus number. Both getCurriculumID
- * overloads build a key in that form, look it up and return 0 when the key is absent.
+ * overloads build a key in that form and look it up. A syllabus without a default logs a warning
+ * and gives 0. The String overload throws IllegalArgumentException for any user type other than
+ * "Child" or "Adult".
  */
 package com.torretix.online.fragment.frist_login;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.Map;
 
 public class DefaultCurriculum {
+    private static final String TAG = "DefaultCurriculum";
+
+    // The only two user types. They must match the key prefixes used in getDefaultCurriculum.
+    private static final String CHILD = "Child";
+    private static final String ADULT = "Adult";
+
     /**
      * 默认课表
      */
@@ -72,26 +81,46 @@
     }
 
     /**
-     * 默认课表ID，找不到时返回 0
+     * 默认课表ID，找不到时记录警告并返回 0
      *
      * @param userType true 为 Child，false 为 Adult
      */
     public static int getCurriculumID(boolean userType, int index) {
         // For example, userType true with index 101 gives the key "Child_101", which maps to
-        // 1000398. Index 107 would give 1000341, and an unlisted index such as 113 gives 0.
-        String key = userType ? "Child_" : "Adult_";
-        Object id = getDefaultCurriculum().get(key + index);
-        return id != null ? (Integer) id : 0;
+        // 1000398. Index 107 would give 1000341, and an unlisted index such as 113 gives 0 and
+        // a warning in the log.
+        return findCurriculumID(userType ? CHILD : ADULT, index);
     }
 
     /**
-     * 默认课表ID
+     * 默认课表ID，找不到时记录警告并返回 0
+     *
+     * @param user_type 只能是 "Child" 或 "Adult"，区分大小写
+     * @throws IllegalArgumentException user_type 为 null 或其他值
      */
     public static int getCurriculumID(String user_type, int syllabusid) {
-        // user_type must be exactly "Child" or "Adult". A key that is not in the map gives 0.
-        Object id = getDefaultCurriculum().get(user_type + "_" + syllabusid);
-        // Every stored value is an Integer, so the cast cannot fail for a key that is in the
-        // table.
-        return id != null ? (Integer) id : 0;
+        // A wrong user type can never match a key. It is a mistake in the caller, so it must not
+        // look like a syllabus that has no default.
+        if (!CHILD.equals(user_type) && !ADULT.equals(user_type)) {
+            // The quotes make an empty value or a stray space visible in the message.
+            String received = user_type == null ? "null" : "\"" + user_type + "\"";
+            throw new IllegalArgumentException("Unknown user type " + received
+                    + " for syllabus " + syllabusid
+                    + ", expected exactly \"" + CHILD + "\" or \"" + ADULT + "\"");
+        }
+        return findCurriculumID(user_type, syllabusid);
+    }
+
+    /**
+     * 查找默认课表ID，userType 必须是 CHILD 或 ADULT
+     */
+    private static int findCurriculumID(String userType, int syllabusId) {
+        String key = userType + "_" + syllabusId;
+        Integer id = getDefaultCurriculum().get(key);
+        if (id == null) {
+            Log.w(TAG, "No default curriculum for " + key + ", returning 0");
+            return 0;
+        }
+        return id;
     }
 }
